When a wait in the shared test base runs out, the test fails with only "timed out waiting". That doesn't say what it was waiting for, or whether the app sat on an error message or a dialog. Sign-in is just as silent when Initial Sync leads somewhere other than Home.

A timeout should say what was awaited, how long it waited, and what the open screens and any open dialog were showing, leaving out text typed into inputs. The Home check should report the same, plus what opened instead. Tests should be able to name what they await; existing calls keep working unchanged.

Every wait in this base class ends in waitUntil, and its only failure path is fail("timed out waiting"). The stack trace leads back to the calling line, but the message says nothing about the condition or the app's state. Since the test drives a real activity against a server, the explanation is very often already on the screen, and it is lost at the moment the failure is raised.

signIn shows the cost best. It fills in two inputs, clicks the button, and calls nextActivity() for the Initial Sync intent. If the server refuses the credentials, no activity starts, the wait spends its 15_000 ms, and the result is the bare message. A refusal, a failed sync and a sync that never finishes all look the same. The check that follows has the same gap: it has no message of its own, so a wrong destination gives the standard library's "Check failed." without the class that was opened.

Two things are missing, and they come from different places. What was awaited is known only to the caller, so waitUntil needs an optional description. What the app was showing can be found by the base class itself, without help from any test, provided it remembers what it launched. I want both, because a description alone says which step stalled but not why.

For the description I put a defaulted String, awaited, between the timeout and the lambda. Tests call waitUntil with a bare trailing lambda or with a leading timeout such as 30_000, and both forms still resolve with the new parameter in that position. nextActivity gets a defaulted parameter too, so its plain calls compile and return the same Intent. The 15_000 default, the polling steps and the order of the deadline check do not change.

For the screens, launch is the natural point to record them, since it already holds the controller. I keep controllers rather than activities and call get() only when a report is needed, so the report follows whatever activity the controller holds by then. The alternative is to have each test pass its activity to waitUntil, but that touches every call and still misses a screen opened earlier in the same test. The controller is recorded before idle() runs, so a timeout in that first settling period can already describe the new screen.

The report skips destroyed activities. Finished ones need more care: finish() only requests the end, and under a Robolectric controller nothing destroys the activity until someone calls destroy(). A sign-in screen that has finished would therefore still be listed while Initial Sync is running. Hiding it would lose information when a screen finishes unexpectedly, so I keep it and mark it "(finishing)".

The texts come from walking the view tree from the decor view. A view that is not VISIBLE contributes nothing, and neither do its children, so a hidden error panel cannot mislead the reader. Blank labels are dropped. An EditText gives its error instead of its content: the test already knows what it typed, a password has no place in a failure message, and a validation error is the useful part. The price is that a value the app prefilled is not reported, which I accept.

A dialog has its own window, so walking the activity never reaches it, yet a dialog is a likely reason for a flow to stop. Robolectric's ShadowDialog hands over the latest dialog, and I include it only while isShowing holds, because one dismissed earlier explains nothing. Only the latest is reported, so stacked dialogs would show just the top one. Toasts stay out, since an old toast cannot easily be told from a current one.

Take a sign-in with username "amina" that the server refuses. Under the present lines the failure reads "timed out waiting". Under the new ones it begins "timed out waiting for Initial Sync to start after signing in as amina (15000 ms)", and the next line begins "MainActivity shows" with the list of visible texts, where a refusal message would appear if the screen displays one.

Now take a wait with no description and a timeout of 30_000 before anything has been launched. Today it gives the same bare text. With the change it gives "timed out waiting for a condition (30000 ms)" followed by "no screen is open". That second line matters for tests of background work, where an empty report should read as a fact and not as a broken message. If Initial Sync opens some other activity, the check still throws IllegalStateException, but the message now names the class that started and lists the open screens.

The report is built only when a wait has already failed or the Home check is false, so a passing test pays for one list append per launch. Nothing in it runs the looper or consumes a started intent; it reads views and the latest dialog. Both helpers and the list are private, so they add nothing to what test classes inherit. JUnit creates a new instance for each test method, so the list starts empty each time and needs no clearing in teardown.

A test of this should launch a screen, call waitUntil with a short timeout and a condition that is always false, and assert that the AssertionError's message contains the description, the timeout, the activity's name and one visible label. It should also type into an input and assert that the typed text is absent. A second case with nothing launched would pin "no screen is open". No existing test should need to change, unless one matches the old text in full, which is improbable but still worth a search.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.work.Configuration
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
@@ -32,6 +35,10 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var backend: Backend
+
+    /** Every screen launch() opened in this test, oldest first, for the report of a wait that fails. */
+    private val launched = mutableListOf<ActivityController<out Activity>>()
+
     val app: OrderManagerApplication get() = RuntimeEnvironment.getApplication() as OrderManagerApplication
     val database: OrderManagerDatabase get() = OrderManagerDatabase.getInstance(app)
 
@@ -58,13 +65,21 @@
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
-        Robolectric.buildActivity(type, intent).setup().also { idle() }
+        Robolectric.buildActivity(type, intent).setup().also {
+            launched += it
+            idle()
+        }
 
-    /** Runs the main looper (advancing its clock) while background threads work, until done() holds. */
-    fun waitUntil(timeoutMillis: Long = 15_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper (advancing its clock) while background threads work, until done() holds.
+     * A timeout fails the test with what was awaited and what the open screens show.
+     */
+    fun waitUntil(timeoutMillis: Long = 15_000, awaited: String = "a condition", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMillis
         while (!done()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting")
+            if (System.currentTimeMillis() > deadline) {
+                fail("timed out waiting for $awaited ($timeoutMillis ms)\n${openScreens()}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -72,13 +87,13 @@
 
     fun idle(millis: Long = 300) {
         val deadline = System.currentTimeMillis() + millis
-        waitUntil { System.currentTimeMillis() > deadline }
+        waitUntil(awaited = "$millis ms to pass") { System.currentTimeMillis() > deadline }
     }
 
     /** The next activity the app started, once it has started one. */
-    fun nextActivity(): Intent {
+    fun nextActivity(awaited: String = "the next activity to start"): Intent {
         var next: Intent? = null
-        waitUntil { shadowOf(app).nextStartedActivity?.also { next = it } != null }
+        waitUntil(awaited = awaited) { shadowOf(app).nextStartedActivity?.also { next = it } != null }
         return next!!
     }
 
@@ -95,9 +110,33 @@
         type(main, R.id.usernameInput, username)
         type(main, R.id.passwordInput, password)
         click(main, R.id.signInButton)
-        val sync = launch(InitialSyncActivity::class.java, nextActivity())
-        check(nextActivity().component?.className == HomeActivity::class.java.name)
+        val syncIntent = nextActivity("Initial Sync to start after signing in as $username")
+        val sync = launch(InitialSyncActivity::class.java, syncIntent)
+        val opened = nextActivity("Home to start after Initial Sync").component?.className
+        check(opened == HomeActivity::class.java.name) {
+            "Initial Sync started $opened instead of Home\n${openScreens()}"
+        }
         sync.pause().stop().destroy()
+    }
+
+    /** One line for each launched screen not yet destroyed, and one for a dialog that is showing. */
+    private fun openScreens(): String {
+        val screens = launched.map { it.get() }.filterNot { it.isDestroyed }.map {
+            val name = it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else ""
+            "$name shows ${shownTexts(it.window.decorView)}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+            ?.let { "an open dialog shows ${shownTexts(it.decorView)}" }
+        return (screens + listOfNotNull(dialog)).ifEmpty { listOf("no screen is open") }.joinToString("\n")
+    }
+
+    /** The visible texts under a view, top to bottom; an input gives its error, not what was typed. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        view is EditText -> listOfNotNull(view.error?.toString())
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
     }
 
     companion object {
